Showing a message row should cost only the layout that row needs. Today every message row first gets the standard content layout, so tip rows and custom tip rows build a full content view only to throw it away for the empty one. There is also a weak spot in the text fallback: when a registered holder fails during construction, the text holder is built on the same view the failed one was given, with whatever it had already changed. Fallback rows should start from a clean content view. Which holder each message type gets must stay the same.

The waste sits at the top of the message part of getInstance. Once the loading row has returned, the method inflates message_adapter_item_content unconditionally and only then asks what kind of row it is dealing with. The two tip branches overwrite the view variable with message_adapter_item_empty, so the content view they were handed is never used. RecyclerView creates holders while the user scrolls, and layout inflation is probably the most expensive step here, so a discarded one is worth removing.

The second problem comes from the same eager variable. The else branch passes view to getViewHolder, and if that returns null the fallback builds a TextMessageHolder on that very same view. When no class is registered this is harmless, because nobody has touched the view. When a registered constructor has run and thrown partway, it is not: that constructor may already have added children, changed visibility or attached listeners. Holders for content rows probably do fill in part of the row in their constructors, though that still has to be checked in the holder classes.

Both problems have one cause: the view is created before anyone knows who will own it. I want to turn that round, so that a view is inflated at the point where a holder is about to receive it. The tip branches then inflate the empty layout and nothing else, getViewHolder inflates the content layout for the registered holder, and the fallback inflates its own. The shared variable disappears, and with it the chance of one holder inheriting another's leftovers.

A smaller option would be to keep the eager inflation and move the tip checks above it. That saves the wasted view for tips but leaves the fallback on a possibly altered one. Another would be to strip the view before reusing it, but removing children cannot restore attributes or listeners, and it would also remove children that belong to the layout itself. A fresh inflation is the only reset I can trust, and it is paid for only when construction has actually failed.

Inside getViewHolder the order matters. The constructor lookup comes first and the inflation follows it, so a class without a public one-View constructor raises NoSuchMethodException before any view exists. The comment there already states that the exception is printed and null returned, and I leave that as it is. getViewHolder therefore has to take the inflater and the parent instead of a ready view. It is private, so no other class is affected. MessageAdapter calls getInstance with the parent, itself and the view type, and that signature does not move.

Take a row whose type equals the one registered for TipsMessageBean. Under the present lines it inflates message_adapter_item_content, then message_adapter_item_empty, and builds a TipsMessageHolder on the second: two inflations, one of them useless. With the new lines it inflates only message_adapter_item_empty and builds the same holder on it. The CustomTipMessageBean row goes from two to one in the same way. A registered content row that builds correctly stays at one inflation.

Now take a registered class whose constructor adds a child to the row and then throws. At present there is one inflation, and the TextMessageHolder receives a row that still carries that extra child. With the new lines there are two inflations, and the text holder gets the second, untouched view, while the first is dropped. That is one inflation more than before, which I accept because it happens only on a failure that is already printed. If no class is registered, or the constructor is missing, the fallback still costs exactly one.

The content layout is now inflated in two places, so I want a small private helper that holds the layout id and the arguments. Both callers must keep passing the parent with attachToRoot false: the parent supplies the layout parameters, and RecyclerView has to attach the row itself. The comments also need attention, since the one about the content layout being kept for the fallback stops being true, and the description at the top of the file should say that the fallback has a view of its own.

A test should pin down the holder class for each kind of type and the view behind it. For the two tip types, an inflater that records layout ids should see only the empty layout. For a registered holder that marks its view and then throws, the result should be a TextMessageHolder whose itemView does not carry the mark. An unregistered type should give a TextMessageHolder after a single content inflation. In each of these cases the adapter should still be set on the returned holder, because the setAdapter call after the fallback stays where it is.

@@ -2,8 +2,9 @@
  * Builds the RecyclerView holder for a message row from its view type. Type -99 gets a
  * MessageHeaderHolder on the loading layout, and the two tip bean types get their own holders on
  * an empty layout. Any other type is looked up in TUIChatService's registry and built by
- * reflection, falling back to a TextMessageHolder on the standard content layout. Except for -99,
- * each holder receives the adapter before it is returned.
+ * reflection on the standard content layout, falling back to a TextMessageHolder on a content
+ * view of its own. A layout is inflated only when a holder is about to be built on it. Except
+ * for -99, each holder receives the adapter before it is returned.
  */
 package com.lannetro.soundscape.ui.fragment.square.message.meeagebean;
 
@@ -32,27 +33,34 @@
             // Returns before setAdapter, so this holder never receives the adapter.
             return new MessageHeaderHolder(view);
         }
-        // The content layout is kept for registry-built holders and the TextMessageHolder
-        // fallback, and the tip branches replace it.
-        View view = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
+        // Each branch inflates only the layout its own holder uses, so tip rows never pay for
+        // the content layout.
         if(viewType == TUIChatService.getInstance().getViewType(TipsMessageBean.class)) {
-            view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
+            View view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
             holder = new TipsMessageHolder(view);
         } else if(viewType == TUIChatService.getInstance().getViewType(CustomTipMessageBean.class)) {
-            view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
+            View view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
             holder = new CustomTipMessageHolder(view);
         }else {
-            holder = getViewHolder(view, viewType);
+            holder = getViewHolder(inflater, parent, viewType);
         }
 
         if(holder == null) {
+            // A registered holder that failed during construction may already have changed the
+            // view it was given, so the fallback starts from a fresh one.
+            View view = inflateContentView(inflater, parent);
             holder = new TextMessageHolder(view);
         }
         ((MessageBaseHolder)holder).setAdapter(adapter);
         return holder;
     }
 
-    private static RecyclerView.ViewHolder getViewHolder(View itemView, int viewType){
+    /**
+     * Builds the holder registered for the view type on its own content view.
+     *
+     * @return the holder, or null if no class is registered or it could not be constructed
+     */
+    private static RecyclerView.ViewHolder getViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType){
         RecyclerView.ViewHolder holder = null;
 
         Class viewHolderClass = TUIChatService.getInstance().getMessageViewHolderClass(viewType);
@@ -61,6 +69,8 @@
                 // The registered class needs a public one-View constructor; otherwise, or if
                 // construction fails, the exception is printed and null returned.
                 Constructor constructor = viewHolderClass.getConstructor(View.class);
+                // Inflated after the lookup, so a class without that constructor costs no view.
+                View itemView = inflateContentView(inflater, parent);
                 holder = (RecyclerView.ViewHolder) constructor.newInstance(itemView);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -75,5 +85,12 @@
         return holder;
     }
 
+    /**
+     * Inflates a new standard content row. The parent only supplies the layout parameters;
+     * the RecyclerView attaches the row itself.
+     */
+    private static View inflateContentView(LayoutInflater inflater, ViewGroup parent) {
+        return inflater.inflate(R.layout.message_adapter_item_content, parent, false);
+    }
 
 }
